The code that builds the welcome mail text repeats itself. The username/password paragraph and the sign-off paragraph spell out the same sequence for two lines with a break between them. The server address and admin contact paragraphs each carry their own copy of the rule that an empty value drops the paragraph. Anyone adjusting the markup or adding another optional detail has to copy these shapes and keep the copies in step. Each paragraph shape should be described once, so the mail reads as a plain list of its contents. The generated mail must stay exactly as it is.

The body of the welcome mail has four paragraphs after the heading, but only two shapes. The first and last open a `P`, add a text, add a closed `BR`, add a second text and close the `P`. The two in the middle check a value with `StringUtils.isEmpty` and, if there is something in it, add a closed `P` made of a fixed label and that value. Each shape is written out twice, so most of the statements describe markup mechanics and only a few say what the mail contains.

Nothing is broken in the output, so this is purely about structure. The cost appears when somebody touches the markup. Changing how two lines are separated means finding both five-call sequences, and missing one leaves the credentials and the sign-off formatted differently. The rule for missing values is in the same position: it is explained in one comment above the server address check, and the contact check below merely happens to follow it.

I want one private helper per shape. `addTwoLineParagraph` takes the writer and the two lines and makes the five calls. `addOptionalParagraph` takes the writer, a label and a value, and does nothing when the value is null or empty. The content method then becomes four calls in the order in which the paragraphs appear, with the wording still in place there. Keeping the texts at the call site matters to me, because the wording is what a maintainer usually comes looking for.

A single general helper taking any number of lines is tempting, since a one-line paragraph is just the shortest case. I decide against it. It would need a loop with a check for where the break goes, and the one-line paragraphs currently go through `addClosedTextElement` instead of the open, text and close calls. I would then have to rely on `HTMLWriter` producing identical markup for both routes, which probably holds but is not something this cleanup should depend on. It would also leave the emptiness checks duplicated.

The helpers therefore make the same writer calls, with the same arguments and in the same order, as the present statements. Take a user named `jdoe` with the password `start123`. Today the writer gets an open `P`, the text `Your Username: jdoe`, a `BR`, the text `Your password: start123` and a closing `P`. With `addTwoLineParagraph` it gets precisely that sequence, only with the two strings passed in as `firstLine` and `secondLine`.

For the optional part, take a null server address and the contact `IT help desk`. At present the first condition is false and nothing is written for the address, while the second adds a `P` with `Questions? We'll be happy to help: IT help desk`. Afterwards the first `addOptionalParagraph` call fails its check and writes nothing, and the second joins the label and the contact into the same text. An empty string behaves like null in both versions, and a value consisting of a single space is treated by whatever rule `StringUtils.isEmpty` applies, since it is still the one deciding.

One detail of the label needs care. The trailing colon and space belong to the label strings, and the helper joins label and value with nothing in between. If it added a separator itself, the text would change, so I state in its Javadoc that the label carries its own. There is also a small shift in evaluation: the username is now read before the paragraph is opened instead of after. That has no visible effect, because the writer fills a local `StringWriter`, and a failure at that point would discard the partial text either way.

The comment about dropping the paragraph instead of printing a bare label moves to `addOptionalParagraph`, where it describes the one check that remains. Both helpers are private and static, like the rest of the rendering, so nothing new is exposed. The registration service goes through `sendWelcomeMail`, whose signature and result this does not touch, so it needs no adjustment. No import changes either, since the helpers use only the types already at work here.

A test should pin down the complete rendered text for the combinations of the two optional values: both present, only the address, only the contact, and neither, with null and the empty string each tried as the missing value. Comparing whole strings catches a lost space after a label or a paragraph that has slipped out of order. The rendering method is private, so such a test probably has to capture the content on its way to the mail sending code; how easily that can be done still has to be checked. The same expectations should hold before and after the cleanup.

@@ -58,29 +58,38 @@
 
 		writer.addClosedTextElement(EHTMLElement.H4, "Welcome to Melnevo");
 
-		writer.openElement(EHTMLElement.P);
-		writer.addText("Your Username: " + user.getUsername());
-		writer.addClosedElement(EHTMLElement.BR);
-		writer.addText("Your password: " + password);
-		writer.closeElement(EHTMLElement.P);
-
-		// A null or empty URL or contact drops its whole paragraph instead of printing a bare
-		// label.
-		if (!StringUtils.isEmpty(melnevoServerUrl)) {
-			writer.addClosedTextElement(EHTMLElement.P, "Get started and log in here: " + melnevoServerUrl);
-		}
-
-		if (!StringUtils.isEmpty(adminContact)) {
-			writer.addClosedTextElement(EHTMLElement.P, "Questions? We'll be happy to help: " + adminContact);
-		}
-
-		writer.openElement(EHTMLElement.P);
-		writer.addText("We hope you enjoy using Melnevo!");
-		writer.addClosedElement(EHTMLElement.BR);
-		writer.addText("Your Melnevo Team");
-		writer.closeElement(EHTMLElement.P);
+		addTwoLineParagraph(writer, "Your Username: " + user.getUsername(), "Your password: " + password);
+		addOptionalParagraph(writer, "Get started and log in here: ", melnevoServerUrl);
+		addOptionalParagraph(writer, "Questions? We'll be happy to help: ", adminContact);
+		addTwoLineParagraph(writer, "We hope you enjoy using Melnevo!", "Your Melnevo Team");
 
 		writer.close();
 		return mailContent.toString();
 	}
+
+	/**
+	 * Adds a paragraph that consists of two lines separated by a line break.
+	 */
+	private static void addTwoLineParagraph(HTMLWriter writer, String firstLine, String secondLine) {
+		writer.openElement(EHTMLElement.P);
+		writer.addText(firstLine);
+		writer.addClosedElement(EHTMLElement.BR);
+		writer.addText(secondLine);
+		writer.closeElement(EHTMLElement.P);
+	}
+
+	/**
+	 * Adds a paragraph with a label followed by a value. A null or empty value drops the whole
+	 * paragraph instead of printing a bare label.
+	 * 
+	 * @param label
+	 *            the text in front of the value, including its own trailing separator
+	 * @param value
+	 *            the value to print, may be null or empty
+	 */
+	private static void addOptionalParagraph(HTMLWriter writer, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			writer.addClosedTextElement(EHTMLElement.P, label + value);
+		}
+	}
 }
